The three product lists on this screen are driven by copy-pasted code. The same "1"/"2"/"3" check that picks which list to request is written out in the first load, in pull-down refresh and in load-more. Every item-click handler repeats the same steps to open the goods detail screen with "pid". The new-products reply handler has two branches that do identical work. Any change to how a list is requested or how a product opens has to be made in several places that can drift apart. Collapse these repeats without changing what the screen requests, shows or opens.

The activity shows one of three paged lists, chosen by the "id" extra. Which request method runs for a given page is decided by an if/else-if chain on id.equals("1"), "2" and "3". That chain appears three times with the same three calls. In onCreate it is mixed with setting the top-bar title. In the onRefresh runnable it follows pos = 1 and refresh=0. In the onLoadMore runnable it follows pos++. The only difference between the copies is whether the trailing comments are present. Nothing about the mapping from id to request method differs between them.

The second repeat is the item-click handling. Each onItemClick body looks up an id in its own accumulated list (rexiaoibean1, youzhibean1 or goodsList1), builds an Intent for GoodsMsg, puts that id under "pid" and starts the activity. The new-products handler writes that body twice and the other two handlers write it once each, so the same three Intent lines exist four times.

The third repeat is inside initXinPinData. The handler first tests vipItems.getCode().equals("200"). Its else-if then tests !(vipItems.getData().equals("")) && vipItems.getData() != null. The two branch bodies are the same line for line: hide shangpin, take getData().getList(), toast on an empty page or append to goodsList1 and set a new NewsInitialAdapter, then bind the click listener. The existing comment admits this ("which does the same work").

I want the dispatch in one private method, loadPage(int page), that holds the single chain. onCreate, onRefresh and onLoadMore then call it with pos. I considered keeping the titles inside that method, but the refresh paths must not touch the title, and a flag just to skip it would be worse than the duplication. So onCreate keeps a small chain of its own that only sets the title. Its first step is loadPage(pos). The order per case stays the same as today: the request starts first, then the title is set, then initView runs. The comment saying the reply arrives later, so initView runs before any list is shown, remains true.

For clicks I add openGoodsMsg(String pid), which builds the GoodsMsg Intent, sets "pid" and calls startActivity. I cannot go further and share one listener across all three lists. NewInitialBean.DataBean.ListBean and YouZhiBean.DataBean have no common type to read getId() from, and a generic listener would need reflection or a new interface on beans defined elsewhere. So each anonymous listener keeps its own list lookup, which is the part that really differs, and delegates the rest. The comments about the position indexing the adapter's own list still describe the lookup, so they stay next to it.

For the new-products handler I merge the two conditions into one: code equals "200", or the data check. Java's || short-circuits, so the data check is evaluated only when the code is not "200", exactly as the else-if does today. When getCode() returns null, the first operand still throws before anything else runs. That is caught and logged as now. When the code is not "200" and getData() is null, getData().equals("") throws the same NullPointerException in the same order as the current else-if. So no reply changes which branch runs or whether the catch is reached. The final else that shows shangpin stays untouched, and the comment above the condition is reworded to describe the merged test.

One shadowing detail matters. Inside each StringCallback, onResponse has a parameter named id of type int, and the click bodies declare a local String id. loadPage is a method of the activity and reads the String field id, not either of those. The click bodies no longer need a local id at all, since they pass getId() straight into openGoodsMsg. That removes one shadowing of the field without changing what is passed.

A concrete case is id "2" with the user pulling up once after the first page. Today onLoadMore sets refresh=1, increments pos from 1 to 2 and walks the chain to initYouZhiData(2). That sends page=2, rows=10 and area_id. After the change, the runnable sets refresh=1, pos becomes 2, and loadPage(2) walks the same chain to the same call with the same parameters. A pull-down afterwards clears goodsList1, youzhibean1 and rexiaoibean1, sets pos = 1 and refresh=0, and loadPage(1) reaches initYouZhiData(1), as the inline chain does now.

A second case is a new-products reply with code "500" and a data object whose list holds three items. Today the first test fails, the else-if passes, shangpin is hidden, goodsList1 grows by three, a new NewsInitialAdapter is set and the listener is bound. Under the merged condition the first operand is false, the second is true, and the single branch does the same. Clicking position 0 then calls openGoodsMsg with goodsList1.get(0).getId(). That starts GoodsMsg with that value under "pid", which is exactly what the inline Intent did.

Edge cases around id stay where they were. If the extra is absent, id is null, and id.equals("1") throws in onCreate either way; loadPage is simply the first place to hit it now. For any id other than the three known ones, loadPage sends nothing and the title chain sets nothing, matching the current "no title and no request" behaviour. The refresh callbacks also send no request for such an id, as before.

Some things stay out of scope. The refresh/refresh==1 handling in initReXiaoData, the missing toast in the new-products onError, the back-navigation code and the 2000 ms delays are not changed. They are not the duplication this task is about, and some of them are real behavioural differences between the lists rather than copies. initReXiaoData and initYouZhiData look alike, but only one reads refresh and scrolls with setSelection, so folding them together would change behaviour.

One comment needs mending. The field comment on id says it is compared in onCreate and in both refresh callbacks. After the change the comparisons live in loadPage and in the title chain in onCreate, and the refresh callbacks reach them through loadPage. I reword that comment so it stays accurate. No other comment in the touched regions becomes false.

Nothing here changes names other code relies on. NewInitialActivity is still started by an Intent from the initial fragment with the "id" extra, and the browsing test still reaches it the same way. All the new methods are private, and the public pos field and the request URLs and parameters are unchanged.

A test should pin down three things. For each of "1", "2" and "3", the first load, a pull-down and a load-more request the expected endpoint with page 1, 1 and 2 respectively. A click on a grid item starts GoodsMsg with that item's id under "pid". A new-products reply with a non-"200" code but non-null data fills the grid just like a "200" reply.

@@ -62,8 +62,8 @@
     private NewsInitialAdapter vipGoodsAdapter;
     private YouzhiInitialAdapter youzhiAdapter;
     /**
-     * Compared against "1", "2" and "3" in onCreate and in both refresh callbacks; any other value
-     * sets no title and sends no request.
+     * Compared against "1", "2" and "3" by loadPage, which onCreate and both refresh callbacks use,
+     * and by the title chain in onCreate; any other value sets no title and sends no request.
      */
     String id;//接收传过来的id
     /**
@@ -136,17 +136,38 @@
         }
         // The request only starts here and its reply arrives later through the callback, so
         // initView below runs before any list is shown.
+        loadPage(pos);
         if (id.equals("1")) {
-            initXinPinData(pos);//执行新品上架的数据
             tv_top_bar_title.setText("新品上架");
         } else if (id.equals("2")) {
-            initYouZhiData(pos);//执行优质商品的数据
             tv_top_bar_title.setText("优质商品");
         } else if (id.equals("3")) {
-            initReXiaoData(pos);//执行热销商品的数据
             tv_top_bar_title.setText("热销商品");
         }
         initView();
+    }
+
+    /**
+     * Starts the request for the given page of the list picked by id; any id other than "1", "2"
+     * or "3" sends nothing.
+     */
+    private void loadPage(int page) {
+        if (id.equals("1")) {
+            initXinPinData(page);//执行新品上架的数据
+        } else if (id.equals("2")) {
+            initYouZhiData(page);//执行优质商品的数据
+        } else if (id.equals("3")) {
+            initReXiaoData(page);//执行热销商品的数据
+        }
+    }
+
+    /**
+     * Opens the goods detail screen with the given product id passed as "pid".
+     */
+    private void openGoodsMsg(String pid) {
+        Intent intent = new Intent(NewInitialActivity.this, GoodsMsg.class);
+        intent.putExtra("pid", pid);
+        startActivity(intent);
     }
 
     @Override
@@ -231,10 +252,7 @@
                                         // The position i indexes rexiaoibean1, which is the list
                                         // the adapter shows, so the clicked cell and the id sent
                                         // as "pid" stay in step.
-                                        String id = rexiaoibean1.get(i).getId();
-                                        Intent intent = new Intent(NewInitialActivity.this, GoodsMsg.class);
-                                        intent.putExtra("pid", id);
-                                        startActivity(intent);
+                                        openGoodsMsg(rexiaoibean1.get(i).getId());
                                     }
                                 });
                             } catch (Exception e) {
@@ -295,10 +313,7 @@
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             // Looks up the clicked item in youzhibean1 and passes
                                             // its id to GoodsMsg as "pid".
-                                            String id = youzhibean1.get(i).getId();
-                                            Intent intent = new Intent(NewInitialActivity.this, GoodsMsg.class);
-                                            intent.putExtra("pid", id);
-                                            startActivity(intent);
+                                            openGoodsMsg(youzhibean1.get(i).getId());
                                         }
                                     });
 
@@ -349,13 +364,7 @@
                         // behave like the first load in onCreate.
                         pos = 1;
                         refresh=0;
-                        if (id.equals("1")) {
-                            initXinPinData(pos);//执行新品上架的数据
-                        } else if (id.equals("2")) {
-                            initYouZhiData(pos);//执行优质商品的数据
-                        } else if (id.equals("3")) {
-                            initReXiaoData(pos);//执行热销商品的数据
-                        }
+                        loadPage(pos);
                     }
                 }, 2000);
             }
@@ -372,13 +381,7 @@
                         // pos at 2 this request asks for page 3.
                         refresh=1;
                         pos++;
-                        if (id.equals("1")) {
-                            initXinPinData(pos);
-                        } else if (id.equals("2")) {
-                            initYouZhiData(pos);
-                        } else if (id.equals("3")) {
-                            initReXiaoData(pos);
-                        }
+                        loadPage(pos);
                     }
                 }, 2000);
 
@@ -444,9 +447,10 @@
                             Log.e("response", "regin s===========" + response);
                             try {
                                 NewInitialBean vipItems = mGson.fromJson(response, NewInitialBean.class);
-                                // A "200" code takes the first branch; any other code with
-                                // non-empty data takes the next branch, which does the same work.
-                                if (vipItems.getCode().equals("200")) {
+                                // A "200" code, or any other code with non-empty data, fills the
+                                // grid; the data check only runs when the code is not "200".
+                                if (vipItems.getCode().equals("200")
+                                        || (!(vipItems.getData().equals("")) && vipItems.getData() != null)) {
                                     shangpin.setVisibility(View.GONE);
                                     //获取商品列表属性
                                     goodsList = vipItems.getData().getList();
@@ -466,31 +470,7 @@
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             // The position indexes goodsList1, the adapter's own
                                             // list, and the id is passed to GoodsMsg as "pid".
-                                            String id = goodsList1.get(i).getId();
-                                            Intent intent = new Intent(NewInitialActivity.this, GoodsMsg.class);
-                                            intent.putExtra("pid", id);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (!(vipItems.getData().equals("")) && vipItems.getData() != null) {
-                                    shangpin.setVisibility(View.GONE);
-                                    //获取商品列表属性
-                                    goodsList = vipItems.getData().getList();
-                                    if (goodsList.size() == 0) {
-                                        ToastUtils.showToast("没有商品列表信息");
-                                    } else {
-                                        goodsList1.addAll(goodsList);
-                                        vipGoodsAdapter = new NewsInitialAdapter(NewInitialActivity.this, goodsList1);
-                                        gridView.setAdapter(vipGoodsAdapter);
-                                    }
-                                    //商品单项点击事件
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            String id = goodsList1.get(i).getId();
-                                            Intent intent = new Intent(NewInitialActivity.this, GoodsMsg.class);
-                                            intent.putExtra("pid", id);
-                                            startActivity(intent);
+                                            openGoodsMsg(goodsList1.get(i).getId());
                                         }
                                     });
                                 } else {
